The token refresh that follows a failed request can report the wrong result. If new tokens are saved but reloading the original request throws, the app is told that the refresh failed with a 400. If the reply has no access token but carries status code 200, nothing is reported. A reply of a bare JSON null crashes the main thread. Token errors should be posted whenever no new token was saved, and only then, with a token-less 200 or null treated like an empty reply (204). A failed reload should surface as an UNKNOWN error, so users aren't told their session is bad when it isn't.

TokenRefreshTask carries its whole outcome in one ApiError. A status code of 200 means the tokens were saved, and handleTokenResult posts a ChannelHolder for anything else. That object does two jobs: it is the app's own success marker, and it is also whatever the server's reply happens to deserialize into. Nothing keeps the two apart, and that is the root of the wrong reports.

The first symptom concerns a refresh that worked. Once changeEndpoint and saveTokens have run, reloadRequest and onRequestComplete are called inside the same try block that guards the parsing, and the 200 marker is only assigned after both return. If either throws, control goes to the catch meant for a bad reply, which by the existing comment yields a 400. The tokens are already stored at that point, yet the bus is told that the refresh failed.

This is easy to reach, because reloadRequest exists to be overridden. The managers create ApiCallback subclasses all over the app, and their overrides probably start new calls or touch the bus. They run on the background thread of the AsyncTask, and an Otto bus with its default thread enforcer throws when something posts to it off the main thread. Whether this app's bus uses that default still has to be checked, but any other runtime exception in an override takes the same path.

The second symptom is the reverse. When the reply has no usable access token, the body is read as an ApiError and passed on as it is. If that object says 200, handleTokenResult takes it for the success marker and posts nothing. No token was saved, no reload happened, and nobody hears about it.

The third is a body consisting of the JSON literal null. Gson returns null for it both as an AuthToken and as an ApiError, so apiError ends up null without an exception. The present handleTokenResult then calls getStatusCode on it on the main thread, and that is a NullPointerException outside any catch.

I want success to be a state that the server's text cannot produce. The variable already starts as null, so I let null mean that tokens were saved and nothing else. The success branch switches the endpoint, saves the tokens and leaves apiError alone. The other branch must then never let null through, so after reading the ApiError I replace a null or a 200 with a new ApiError of 204. That code already stands for an empty reply, which is what both cases amount to: the server answered and brought no token. Passing the 200 along in a ChannelHolder would reach the bus, but it would hand subscribers an error that calls itself a success.

The reload moves out of the parsing try into its own method, resumeRequest, called only when apiError is null. It has its own catch, which logs the message and sets resumeFailed. I keep the call in doInBackground instead of moving it to onPostExecute. Overrides run on the background thread today, and one that does blocking work would break on the main thread. BaseActivity does iterate over the pending callbacks, so some of them probably get reloaded from the main thread as well, but that is not enough to change the thread for all of them here.

A failed reload still needs to be announced, since it produces an event today, if a misleading one. With resumeFailed set, handleTokenResult posts an ErrorHolder with ErrorType.UNKNOWN from the main thread. I prefer that to silence, because the user's request did not go through, and to a ChannelHolder, because that type is about the token. The flag is a field of the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so it needs no volatile, and each refresh creates its own task, so the flag never leaks into a later one.

Take a reply with a valid access token and an override of reloadRequest that throws IllegalStateException. Under the present lines the tokens are saved, the catch turns the exception into a 400, and a ChannelHolder with 400 is posted. Under the new lines the tokens are saved, apiError is null, resumeFailed becomes true, and the only event from the task is the UNKNOWN ErrorHolder. When the reload does not throw, neither version posts anything from handleTokenResult.

Now take a reply without an access token that reads as an ApiError with status code 200. Today the comparison with 200 is false and nothing is posted; afterwards a ChannelHolder carrying 204 goes out. For the body null, today's result is the crash, and afterwards it is the same 204. An ApiError with any other code, say 401, is posted unchanged in both versions, message included.

Some edges stay as they are on purpose. If changeEndpoint or saveTokens throws, that still lands in the parsing catch and still counts as a failed refresh, which is right because the tokens may not be stored. If reloadRequest throws, onRequestComplete is skipped, as it is now. If only onRequestComplete throws, the UNKNOWN error is posted although the reload itself went out; I accept that, since the follow-up did break and the present code reports it too, just under the wrong heading. The comments that describe 200 as the marker have to change along with this, and the contract for overriding reloadRequest deserves a sentence on what a thrown exception leads to.

A test should feed the task fixed replies and watch the bus. The cases worth pinning are a good token with a quiet reload giving no event, a good token with a throwing reload giving exactly one UNKNOWN ErrorHolder and no ChannelHolder, and a token-less 200 and a null body each giving a ChannelHolder with 204. One more should check that another server code arrives unchanged and that reloadRequest is not called when no token was saved.

@@ -3,8 +3,9 @@
  * token on a background AsyncTask when a request fails with a 401 or a network error outside the
  * login screen. success resets a failure counter shared by every instance and triggers
  * NetworkMonitor's reconnect callback. Subclasses must call super.failure so this handling runs.
- * After saving new tokens, TokenRefreshTask calls reloadRequest and onRequestComplete, and it
- * posts a ChannelHolder when no usable token came back.
+ * After saving new tokens, TokenRefreshTask calls reloadRequest and onRequestComplete, and an
+ * exception from either is posted as an UNKNOWN error. It posts a ChannelHolder only when no new
+ * token was saved.
  */
 package com.belriro.app.network;
 
@@ -139,7 +140,8 @@
     public void reloadRequest()
     {
         // Here it only reads the stored token and drops it; subclasses can override it, since
-        // TokenRefreshTask calls it after saving new tokens.
+        // TokenRefreshTask calls it after saving new tokens. An exception thrown there is reported
+        // as an UNKNOWN error, not as a failed token refresh.
         getAccessToken(context);
     }
 
@@ -153,10 +155,15 @@
 
     /**
      * Requests a new token from the server, saves it and reloads the request.
-     * Posts an error to the event bus when no valid token is received.
+     * Posts a ChannelHolder when no new token was saved, and an UNKNOWN error when the tokens were
+     * saved but the request could not be reloaded.
      */
     private class TokenRefreshTask extends AsyncTask<Void, Void, ApiError>
     {
+        // Set on the background thread when the tokens were saved but the reload threw; read by
+        // handleTokenResult once doInBackground is done.
+        private boolean resumeFailed = false;
+
         @Override
         public void onPostExecute(ApiError apiError)
         {
@@ -169,6 +176,7 @@
             // Runs off the main thread with the synchronous token calls: visitors request a public
             // token, and signed-in users send the stored refresh token.
             Logger.info("Get new Token");
+            // Still null at the end only when new tokens were saved.
             ApiError apiError = null;
 
             String privateToken = AppPrefs.getRefreshToken(context);
@@ -189,23 +197,26 @@
                 {
                     Gson gson = new Gson();
                     AuthToken authToken = gson.fromJson(msgString, AuthToken.class);
-                    // A non-blank access token switches the API endpoint to the token's base URL,
-                    // saves the tokens, then calls reloadRequest and onRequestComplete on this
-                    // background thread; 200 marks success.
+                    // A non-blank access token switches the API endpoint to the token's base URL
+                    // and saves the tokens; apiError stays null, which marks success.
                     if (authToken != null && AppUtils.isNotBlank(authToken.getAccessToken()))
                     {
                         BelriRoApplication.getInstance().changeEndpoint(authToken.getBaseUrl());
                         AppPrefs.saveTokens(authToken, context);
-                        reloadRequest();
-                        onRequestComplete();
-                        apiError = new ApiError(200, "");
                     }
                     else
                     {
                         // Otherwise the body is read as an ApiError; like the 400 for a parse
-                        // exception and the 204 for an empty reply, a non-200 code makes
-                        // handleTokenResult post a ChannelHolder.
+                        // exception and the 204 for an empty reply, it makes handleTokenResult
+                        // post a ChannelHolder.
                         apiError = gson.fromJson(msgString, ApiError.class);
+                        // A reply without a token is never a success: a JSON null gives no error
+                        // object and a 200 contradicts the missing token, so both are reported
+                        // like an empty reply.
+                        if (apiError == null || apiError.getStatusCode() == 200)
+                        {
+                            apiError = new ApiError(204, "");
+                        }
                     }
                 }
                 catch (Exception e)
@@ -219,17 +230,46 @@
                 apiError = new ApiError(204, "");
             }
 
+            // Kept apart from the parsing above, so that an exception from the reload is not
+            // mistaken for a bad token reply.
+            if (apiError == null)
+            {
+                resumeRequest();
+            }
+
             return apiError;
         }
 
+        /**
+         * Reloads the request after new tokens were saved, still on the background thread.
+         * An exception is remembered in resumeFailed and posted later by handleTokenResult.
+         */
+        private void resumeRequest()
+        {
+            try
+            {
+                reloadRequest();
+                onRequestComplete();
+            }
+            catch (Exception e)
+            {
+                Logger.e("TokenManager := error reload request : " + e.getMessage());
+                resumeFailed = true;
+            }
+        }
+
         public void handleTokenResult(ApiError apiError)
         {
-            // Called from onPostExecute on the main thread; a 200 result posts nothing because the
-            // new tokens are already saved.
-            if (apiError.getStatusCode() != 200)
+            // Called from onPostExecute on the main thread; a null apiError means the new tokens
+            // are saved, so only a failed reload is left to report.
+            if (apiError != null)
             {
                 eventBus.post(new ChannelHolder(apiError));
             }
+            else if (resumeFailed)
+            {
+                eventBus.post(new ErrorHolder(ErrorHolder.ErrorType.UNKNOWN));
+            }
         }
     }
 }
